In file mode the picker shows every entry of the opened directory, and the only way to reach one is to scroll. Folders with hundreds of downloads make that slow. Add a search field in the action bar that narrows the current listing by name as the user types: ignoring case, accepting several words in any order, and making the matched parts of each name stand out. If nothing matches, show the existing no-files view. The filter should survive re-sorting and screen rotation, and be dropped when another directory opens. Going back up must still land on the right row. Folder mode stays unchanged.

Today the path from model to screen is direct. The fileList observer dismisses the loading dialog, sends an empty list to emptyResult, and otherwise hands the whole list to notifyFileList, which gives it to the adapter and scrolls to model.getPosition(). Nothing between the model and the adapter can hold back a row, so a user looking for one file in a large directory has only scrolling.

The activity never remembers the full list. Once notifyFileList has passed its argument on, the only copy on this side is the one inside FileAdapter. If I filtered that copy in place, deleting a character from the search text could not bring rows back. So the first thing I need is a listing property holding every row of the current directory, with the adapter receiving only a selection from it.

I could ask the view model to filter, but that means a wider change than this screen needs, and each keystroke would then come back as a fileList emission. The observer treats an emission as a finished load: it dismisses the dialog and scrolls to the remembered position. Neither is right for a keystroke. Filtering names already in memory is a view concern, so I keep it in the activity and leave the model's calls as they are.

The matching rule goes into a small nested class, NameFilter, which splits the typed text on ordinary and full-width spaces and requires every word to occur in the name, ignoring case. The full-width space matters because the screen's own labels are Chinese, and that is the space a Chinese keyboard often produces. With a listing of "notes.txt" and "Report 2021.pdf", the present lines show both rows whatever the user wants. With the new lines, typing "2021 rep" leaves only "Report 2021.pdf", because both words occur in it.

The same class produces the highlighted name, so the rule that selects a row and the rule that marks it cannot drift apart. For "Report 2021.pdf" and the word "rep" it sets a bold span from 0 to 3. I choose bold over a colour because it needs no new resource and stays readable in any theme. With no words it returns the name itself, so an unfiltered row gets exactly the text it gets now.

The subtle part is the remembered position. The click handler passes the adapter index to model.cachePosition, and that is correct only while the adapter holds the full list. Take the directories archive, music and photos, and filter by "pho": photos is then row 0. Keeping the present call would store 0, and coming back up to the unfiltered list would land on archive. Looking the tapped item up in listing gives 2, which is the right row. I compare by identity, since the adapter rows are the very objects from listing, and I fall back to the adapter index if the item is not found.

The reverse mapping is needed in notifyFileList. The model's position refers to the full list, but a re-sort may deliver a list while a filter is active. In that case I look up which item the position means and find it among the visible rows. If it is hidden, the lookup yields -1, which RecyclerView takes as no position, so no scroll is requested. Without a filter the position goes through unchanged. I still call getPosition once per listing and never while typing, since I would have to check whether it has side effects.

Next is the filter's lifetime. A word typed in one directory would be confusing in the next, because an apparently empty folder might simply be filtered. Clearing it at the moment of the tap has a drawback, though: the old directory would briefly unfold in full before the new list arrives. So I only set clearFilterOnNextList when a load is requested, and the observer clears the filter just before showing the new list.

Three places request another directory: tapping a directory row, the back-up button, and choosing a tree in the system picker. All three set the flag. In the tap and tree cases I set it inside the run block, so a null result from fromTreeUri leaves the filter alone, just as it already leaves the listing alone. Changing the sort order does not set the flag, and it probably reaches the observer as an ordinary emission, so the filter stays.

Clearing has to update the search field too, and setting its query calls back into the listener. filterBy therefore returns at once when the text equals the current filter's text. Because clearFilter replaces nameFilter before touching the field, the callback finds nothing to do and the outgoing rows are not redrawn. The same method returns early when listing is empty, so typing before any tree has been opened does not bring up a misleading no-files view.

For rotation I save the filter text in onSaveInstanceState and read it back in onCreate before the observer is attached. The field is created later, with the options menu, and takes its text from nameFilter before its listener is set. If a load is pending when the state is saved, I store empty text, because that filter is already meant for the directory being left. The extra written by intentFor keeps its key and default, so the upload and cloud-space screens that start this activity are unaffected.

I build the field in onCreateOptionsMenu with the platform SearchView, which avoids assuming anything about the layout file. Folder mode hands the picked tree straight back and lists nothing here, so it gets no field and keeps the parent's result. The parent class probably provides the action bar, given its name, but I still have to check on a device that the bar is present and that the field's icon contrasts with it.

notifyFilesChanged and bind take the filter as an optional argument, so a call with only the files or the item still compiles and shows plain names. I keep the full rebind, since a changed word can alter the highlight of every visible row and item-level updates would save little. emptyResult also forgets the listing, otherwise typing in an empty directory would resurrect the rows of the previous one.

Tests should pin down that words match in any order and case, that a full-width space separates them, and that clearing the text restores every row. The position case deserves its own test: filter, tap a directory that is not first in the full listing, and check that the cached index is the full one. I would also check that a no-match text shows noFiles, that a new directory starts with an empty field, and that recreating the activity keeps the text.

@@ -5,22 +5,30 @@
  * orders with directories first and shows through FileAdapter. Tapping a directory caches its
  * index and loads that subtree, while tapping a file returns its uri with RESULT_OK and finishes.
  * The loading dialog shown before the first load and before a back-up load is dismissed on the
- * next fileList emission.
+ * next fileList emission. In file mode a search field in the action bar narrows the listing by
+ * name; the filter outlives a re-sort but is dropped when another directory is loaded.
  */
 package net.evnotec.tools.filepicker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.PopupWindowCompat
@@ -60,14 +68,29 @@
     var isSelectFile = true
 
     /**
-     * For a directory, the tapped index is cached so notifyFileList can scroll to
-     * model.getPosition() after the new list loads.
+     * Every row of the current directory in display order, including those the filter hides.
+     */
+    private var listing: List<DocItem> = emptyList()
+    private var nameFilter = NameFilter()
+    /**
+     * Set when another directory is requested, so the old rows stay filtered until the new list
+     * arrives.
+     */
+    private var clearFilterOnNextList = false
+    private var searchField: SearchView? = null
+
+    /**
+     * For a directory, the tapped row's index in the full listing is cached so notifyFileList can
+     * scroll to model.getPosition() after the new list loads.
      */
     private val adapter = FileAdapter { doc, index ->
         if (doc.isDir) {
-            model.cachePosition(index)
+            // With a filter on, index only counts the visible rows.
+            val position = listing.indexOfFirst { it === doc }
+            model.cachePosition(if (position >= 0) position else index)
             // If fromTreeUri returns null the tap does nothing.
             DocumentFile.fromTreeUri(this, doc.uri)?.run {
+                clearFilterOnNextList = true
                 model.getFileList(this@FilePickerActivity, this)
             }
         } else {
@@ -79,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         /**
          * The extra key must match the one read in onCreate; leaving it out means file mode.
          */
@@ -93,6 +118,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         isSelectFile = intent.getBooleanExtra("is_select_file", true)
+        nameFilter = NameFilter(savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty())
         showFilePicker()
 
         // Empty lists hide the RecyclerView and show noFiles. sortedBy is stable, so the model's
@@ -100,6 +126,10 @@
         // c.txt].
         model.fileList.observe(this) {
             loadingDialog.dismissDialog()
+            // Another directory starts unfiltered.
+            if (clearFilterOnNextList) {
+                clearFilter()
+            }
             if (it.isEmpty()) {
                 emptyResult()
             } else {
@@ -117,23 +147,99 @@
 
         binding.backUp.setOnClickListener {
             loadingDialog.create(this).show()
+            clearFilterOnNextList = true
             model.backUp(this)
         }
         // No rows appear until a tree is picked and the model emits a list.
         binding.fileList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that is about to be dropped must not come back for the next directory.
+        outState.putString(KEY_FILTER_TEXT, if (clearFilterOnNextList) "" else nameFilter.text)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Folder mode never lists anything here, so there is nothing to search.
+        if (!isSelectFile) {
+            return created
+        }
+        val field = SearchView(this)
+        field.queryHint = "按名称筛选"
+        field.maxWidth = Int.MAX_VALUE
+        // A filter restored after recreation is shown before the listener is attached.
+        if (nameFilter.text.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(nameFilter.text, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBy(newText.orEmpty())
+                return true
+            }
+        })
+        searchField = field
+        val item = menu.add("搜索")
+        item.setActionView(field)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     fun emptyResult() {
-        binding.fileList.visibility = View.GONE
-        binding.noFiles.visibility = View.VISIBLE
+        listing = emptyList()
+        showRows(false)
     }
 
     fun notifyFileList(files: List<DocItem>) {
-        binding.noFiles.visibility = View.GONE
-        binding.fileList.visibility = View.VISIBLE
-        adapter.notifyFilesChanged(files)
-        // Runs after the data swap so the cached position exists in the new list.
-        binding.fileList.scrollToPosition(model.getPosition())
+        listing = files
+        showMatches()
+        // Runs after the data swap so the cached position exists in the new list. The position
+        // counts the full listing; a row hidden by the filter gives -1, which does not scroll.
+        val position = model.getPosition()
+        val target = files.getOrNull(position)
+        binding.fileList.scrollToPosition(
+            if (nameFilter.isEmpty) position else adapter.files.indexOfFirst { it === target }
+        )
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        binding.fileList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.noFiles.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun showMatches() {
+        val matches = listing.filter { nameFilter.matches(it.name) }
+        showRows(matches.isNotEmpty())
+        adapter.notifyFilesChanged(matches, nameFilter)
+    }
+
+    private fun filterBy(text: String) {
+        if (text == nameFilter.text) {
+            return
+        }
+        nameFilter = NameFilter(text)
+        // Before the first listing there are no rows to narrow.
+        if (listing.isNotEmpty()) {
+            showMatches()
+            binding.fileList.scrollToPosition(0)
+        }
+    }
+
+    private fun clearFilter() {
+        clearFilterOnNextList = false
+        // Replaced first, so the field's callback sees no change and leaves the old rows alone.
+        nameFilter = NameFilter()
+        searchField?.setQuery(nameFilter.text, false)
+        searchField?.isIconified = true
     }
 
     fun showSortByPopupWindow() {
@@ -223,6 +329,7 @@
             if (isSelectFile && root != null) {
                 DocumentFile.fromTreeUri(this, root)?.run {
                     loadingDialog.create(this@FilePickerActivity).show()
+                    clearFilterOnNextList = true
                     // The root is recorded before the first listing is requested.
                     model.setRootUri(this.uri)
                     model.getFileList(this@FilePickerActivity, this)
@@ -244,11 +351,49 @@
     }
 
     /**
+     * The words typed into the search field, separated by ordinary or full-width spaces. A name
+     * matches when it contains every word, in any order and ignoring case.
+     */
+    class NameFilter(val text: String = "") {
+        private val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(name: String?): Boolean {
+            return words.all { name.orEmpty().contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Sets every occurrence of every word in bold; without words the name is returned as is.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || isEmpty) {
+                return name
+            }
+            val result = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
      * Keeps its own list, so later changes to the caller's list do not touch the shown rows.
      */
     class FileAdapter(val itemClicked: (DocItem, Int) -> Unit) :
         RecyclerView.Adapter<FileViewHolder>() {
         var files = ArrayList<DocItem>()
+        private var nameFilter = NameFilter()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FileViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_file_info, parent, false),
@@ -260,13 +405,14 @@
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) = holder.bind(
-            files[position]
+            files[position], nameFilter
         )
 
         /**
          * Copies then rebinds everything; there are no item-level change notifications.
          */
-        fun notifyFilesChanged(files: List<DocItem>) {
+        fun notifyFilesChanged(files: List<DocItem>, nameFilter: NameFilter = NameFilter()) {
+            this.nameFilter = nameFilter
             this.files.clear()
             this.files.addAll(files)
             notifyDataSetChanged()
@@ -276,8 +422,8 @@
     class FileViewHolder(view: View, val clickedListener: (DocItem, index: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(file: DocItem) {
-            itemView.findViewById<TextView>(R.id.file_name).text = file.name
+        fun bind(file: DocItem, nameFilter: NameFilter = NameFilter()) {
+            itemView.findViewById<TextView>(R.id.file_name).text = nameFilter.highlight(file.name)
             itemView.findViewById<TextView>(R.id.last_modify).text =
                 TimeUtils.getTimeStringDefault(file.date.time)
             itemView.findViewById<ImageView>(R.id.icon)
